The list of secondary videos is fixed at the moment the adapter is created: a video that reaches the events or news manager afterwards never appears unless the screen builds a new adapter. A screen should be able to ask the existing adapter to catch up with both managers, keeping the same order and leaving out the same number of newest videos, and learn whether the list changed. When it did, only videos that were not listed before should play the entry animation; the others should stay still from then on. Until then, everything behaves as it does today.

The constructor copies the videos of GestoreEventi and GestoreNews into the videos list, sorts them newest first and drops the first videoDaTogliere of them. That is the only moment the managers are consulted. The count to drop is just a constructor parameter, so once construction ends the adapter no longer even knows how many videos it is meant to leave out. The header comment states the limitation openly: later changes in either manager are not reflected.

Take a count of 6, which is what MainListVideoFragment passes, and eight videos in total. The list holds the seventh and eighth newest. If a ninth, newer video then arrives, the adapter still holds those same two rows. The right content is now three rows: the previous sixth newest, which the new arrival pushes out of the leading six, followed by the two that were there. Today the only way to get there is to throw the adapter away and construct another.

Building a new adapter is a poor answer for the screen. The fragment keeps its adapter in a final local and calls getItem(position) on it to get a Video, so swapping the instance means rewiring that as well. A fresh adapter also knows nothing of what was listed before, so every row would slide in again. I want the same instance to be able to catch up.

So I move the loading, sorting and dropping into one private method, caricaVideo, which builds and returns a separate list. The constructor uses it once, and a new public method, aggiorna, uses it again on request. The count becomes a final field so both calls drop the same number. With one piece of code for both, a refreshed list cannot follow different rules from a newly constructed one, and the explanation of the sort and the removal loop remains true where it stands.

I considered overriding notifyDataSetChanged so that it reloads. That would give a well known call a second meaning: anyone who uses it to redraw would also get different content. A separate method keeps redrawing and reloading apart, and the screen decides when to pay for reading the managers. Observing the managers for changes would be more automatic, but whether they offer any such hook still has to be checked, and the adapter does not need one to be useful.

The animation is the part that makes a naive reload unpleasant. The getView code sets each row to alpha 0, moves it to Y 500, tilts it by 30 and animates it back, without any condition. A data change notification makes the list ask for its visible rows again, so one new video would send every row on screen through the half second entry. The eye is then drawn to everything except the thing that is new.

To tell old rows from new ones I need an identity for a video. Comparing Video objects is risky, because the managers may well create new instances when they reload and whether Video defines equality still has to be checked. I use the title together with the formatted date instead, which is exactly what a row displays. Two videos that agree on both look identical in the list, so treating them as the same for animation purposes costs nothing the user can see. The date pattern becomes a constant, because the row text and this key should keep using the same one.

When the content changes, aggiorna stores the keys of the list as it was before, and getView animates only videos whose key is not among them. In the example, the seventh and eighth newest are in that set and stay still, while the former sixth newest slides in at position 0. Before any refresh the set is empty, so every row animates each time it is requested, just as it does now. I prefer this to remembering each row the first time getView handles it: list widgets can request a row merely to measure it, and the entry would then be used up by a view that nobody sees.

A consequence worth stating is that, after a refresh that changes something, a video already in the list but still below the visible area also appears without sliding when the user scrolls to it. That is what the task asks for, and it is easy to explain: already listed means still. At the next change the set is replaced by the keys of the list at that moment, so videos that arrived in the previous round become old ones in turn.

If the keys come out the same in the same order, aggiorna returns false, sends no notification and leaves the set alone, so a fruitless refresh does not switch off the animation either. It still swaps in the freshly loaded objects, since a video could carry changed details that the row does not show, and getItem should hand back the current one. The number of rows is equal in that case, so the list widget sees nothing inconsistent.

A few edges follow from the existing loop. With four videos and a count of 6 the list is empty; if the managers then hold eight, a refresh yields two rows, both animated because nothing was listed before, and returns true. A shrinking set works the same way and may empty the list. The call has to happen on the main thread because it may notify the view, and the method comment says so. Whatever shows the leading videos should probably be updated at the same moment, otherwise a video could appear in both places.

Tests should pin the eight to nine case, checking the count, the order and the true result, then an immediate second call that returns false and triggers no observer. Another should load equal videos as new instances and check that getItem returns the new ones. For the animation, it is enough to check after a changing refresh that a known video's row has alpha 1 straight away, while a new video's row starts from 0.

@@ -1,8 +1,9 @@
 /*
  * Lists secondary videos: every video from both GestoreEventi and GestoreNews, newest first, minus
- * the videoDaTogliere newest ones. The list is built only in the constructor, so later changes in
- * either manager are not reflected. Rows show just the title and the date, with the same fade,
- * slide and tilt entry animation.
+ * the videoDaTogliere newest ones. The list is built in the constructor and rebuilt by aggiorna();
+ * changes in either manager are not reflected until that is called. Rows show just the title and
+ * the date, with the same fade, slide and tilt entry animation. After a refresh that changed the
+ * list, only the videos that were not in it before are animated.
  */
 package it.mit.coreadnkronos.adapters;
 
@@ -22,29 +23,85 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoSecondariListAdapter extends BaseAdapter {
 
 	Context ctx;
 	ArrayList<Video> videos = new ArrayList<Video>();
 
+	private static final String FORMATO_DATA = "DD-MM-YYYY hh:mm:ss";
+
+	// How many of the newest videos are left out, at construction and at every refresh.
+	private final int videoDaTogliere;
+
 	public VideoSecondariListAdapter(Context c, int videoDaTogliere) {
 
 		this.ctx = c;
-		videos.addAll(GestoreEventi.getInstance().getAllVideo());
-		videos.addAll(GestoreNews.getInstance().getAllVideo());
+		this.videoDaTogliere = videoDaTogliere;
+		videos.addAll(caricaVideo());
+	}
+
+	/**
+	 * Reads both managers again and brings the list up to date. Must be called on the main thread,
+	 * since the attached view is notified when the rows differ.
+	 *
+	 * @return true if the rows changed, false if they are the same as before
+	 */
+	public boolean aggiorna() {
+		ArrayList<Video> nuovi = caricaVideo();
+		ArrayList<String> chiaviPrima = chiavi(videos);
+		boolean cambiato = !chiaviPrima.equals(chiavi(nuovi));
+
+		// The objects are replaced even when the rows look the same, so that getItem always
+		// returns what the managers hold now.
+		videos.clear();
+		videos.addAll(nuovi);
+
+		if (cambiato) {
+			giaPresenti.clear();
+			giaPresenti.addAll(chiaviPrima);
+			notifyDataSetChanged();
+		}
+		return cambiato;
+	}
+
+	/**
+	 * Builds the list of secondary videos from the current content of both managers.
+	 */
+	private ArrayList<Video> caricaVideo() {
+		ArrayList<Video> caricati = new ArrayList<Video>();
+		caricati.addAll(GestoreEventi.getInstance().getAllVideo());
+		caricati.addAll(GestoreNews.getInstance().getAllVideo());
 
 		// Sorting ascending by date and then reversing gives newest first, and the loop then drops
 		// items from the head. For example, 5 videos with videoDaTogliere 2 leave the 3rd to 5th
 		// newest. The isEmpty check stops removal once nothing is left, so a count larger than the
 		// list simply empties it.
-		Collections.sort(videos, new ComparatoreDataVideo());
-		Collections.reverse(videos);
+		Collections.sort(caricati, new ComparatoreDataVideo());
+		Collections.reverse(caricati);
 		for (int i = 0; i < videoDaTogliere; i++) {
-			if (!videos.isEmpty())
-				videos.remove(0);
+			if (!caricati.isEmpty())
+				caricati.remove(0);
 		}
+		return caricati;
+	}
 
+	/**
+	 * Identifies a video by what its row shows, because a manager may hand out new objects for
+	 * the same videos.
+	 */
+	private String chiave(Video video) {
+		return video.getData().format(FORMATO_DATA) + " " + video.getTitle();
+	}
+
+	private ArrayList<String> chiavi(ArrayList<Video> elenco) {
+		ArrayList<String> risultato = new ArrayList<String>();
+		for (Video video : elenco) {
+			risultato.add(chiave(video));
+		}
+		return risultato;
 	}
 
 	/**
@@ -75,6 +132,9 @@
 
 	private int lastPosition = -1;
 
+	// Keys of the videos listed before the last refresh that changed something; empty until then.
+	private final Set<String> giaPresenti = new HashSet<String>();
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -98,13 +158,16 @@
 		titoloNotizia.setText(videos.get(position).getTitle());
 
 		oraNotizia.setText(videos.get(position).getData()
-				.format("DD-MM-YYYY hh:mm:ss"));
+				.format(FORMATO_DATA));
 
-		rowView.setAlpha(0f);
-		rowView.setY(500);
-		rowView.setRotationX(30);
-		rowView.animate().rotationXBy(-30).translationYBy(-500).alpha(1)
-				.setDuration(500).start();
+		// Every row is freshly inflated, so one that skips the animation is already at rest.
+		if (!giaPresenti.contains(chiave(videos.get(position)))) {
+			rowView.setAlpha(0f);
+			rowView.setY(500);
+			rowView.setRotationX(30);
+			rowView.animate().rotationXBy(-30).translationYBy(-500).alpha(1)
+					.setDuration(500).start();
+		}
 		lastPosition = position;
 
 		return rowView;
